The radical result page spreads its knowledge of the four stroke sections across two methods: the titles are listed in one place, while the bucket width and the top section index are spelled out as a chain of comparisons in another. Keep the section layout defined once, with the same grouping as today.

`sectionTitles` builds a fixed array of four strings from `bihuashutype_1` to `bihuashutype_4`. `sectionOf` then buckets the remaining strokes with the nested ternary `count < 5 ? 0 : count < 10 ? 1 : count < 15 ? 2 : 3`. The two methods must agree on how many sections there are, yet nothing connects them. The width of five strokes is repeated in three literals, and the final `3` silently encodes "last title index". Changing either the width or the number of titles means editing both methods in step, and a mismatch would either leave a title unused or produce an index with no title.

My plan is to declare both facts once, next to `BUTTONS_PER_ROW`: an array of the four title resource ids and a constant for the strokes per section. `sectionTitles` resolves that id array in a loop. `sectionOf` becomes an integer division by the width, capped at the last index of the id array. The R ids are compile-time ints, so a static array is fine, and the strings are still fetched through `getString` when `sectionTitles` runs. I prefer this to keeping the ternary and only naming its literals, because the chain itself is what spreads the section count around.

The division matches the old chain only for counts greater than -5. `remainingStrokes` clamps with `Math.max(0, …)`, so `count` is never negative. Count 0 to 4 gives 0 under both forms, and 5 gives 1 under both. The existing example still holds: 12 total strokes minus a radical index of 3 leaves 9. The old chain gives 1, and 9 / 5 = 1. For 20 remaining strokes the old chain gives 3, and the new form gives min(4, 3) = 3. That is why the comment in `sectionOf` stays true as written.

Nothing public changes. The titles, their order and every section index stay the same. A test should check the boundaries 4, 5, 14, 15 and a large count such as 30. It should also check that `sectionTitles()` still returns four strings in the previous order.

@@ -24,6 +24,10 @@
  */
 public class BushouActivity extends HanziIndexActivity {
     private static final int BUTTONS_PER_ROW = 6;
+    /** Each result section spans this many remaining strokes; the last one takes the rest. */
+    private static final int STROKES_PER_SECTION = 5;
+    private static final int[] SECTION_TITLE_IDS = {R.string.bihuashutype_1, R.string.bihuashutype_2,
+            R.string.bihuashutype_3, R.string.bihuashutype_4};
 
     private String radical;
     private int radicalStrokes;
@@ -77,8 +81,11 @@
 
     @Override
     protected String[] sectionTitles() {
-        return new String[] {getString(R.string.bihuashutype_1), getString(R.string.bihuashutype_2),
-                getString(R.string.bihuashutype_3), getString(R.string.bihuashutype_4)};
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -86,7 +93,7 @@
         int count = remainingStrokes(record);
         // Example: 12 total strokes with a radical index of 3 leaves 9, which falls in section 1;
         // 15 or more left lands in section 3.
-        return count < 5 ? 0 : count < 10 ? 1 : count < 15 ? 2 : 3;
+        return Math.min(count / STROKES_PER_SECTION, SECTION_TITLE_IDS.length - 1);
     }
 
     @Override
